The install button's click handler mixes the analytics call with a deeply nested block that checks for a context, builds the store intent, starts it and handles failure. This makes a short composable hard to read. Simplify it so that the handler states plainly what a click does, and store opening can be read separately. Behaviour must not change, including the analytics event, the null context case and the error log.

The lambda passed to `requirementContent` first logs the `install_zenriro` event, then enters `if (context != null)`, then a `try`, and in the `catch` another `if` around the `Log.log` call. That puts the log line six indentation levels deep inside a function whose main job is to describe UI. The cause is that two different things share one body: what a click means, and how an `ACTION_VIEW` intent is built, started and guarded.

I want the handler to hold two statements, the analytics call and a request to open the store page. The intent code moves into a private extension on `Context`, called as `context?.openZenriroStorePage()`. The safe call replaces the null check exactly, and inside the extension the receiver is never null. I considered keeping everything in the lambda and leaving early with a labelled return when `context` is null. That removes only one level and still leaves the intent and error handling in the composable. The extension needs no Compose state, so it is an ordinary function without `@Composable`, and it stays private because nothing else should depend on it.

The intent itself can also be shorter. Today it is created with the action, and `data` is assigned on the next line. The two-argument `Intent` constructor sets the same action and the same data, so one expression is enough. I keep `getString` and `Uri.parse` inside the `try`, because they are inside it today, and an exception from either must still end up in the same `catch`.

Two clicks show that the result is the same. With a null `context`, the present lines log the event and skip the whole block; with the safe call the event is logged and the extension is not invoked. With a real context on a device where no app handles the store URL, `startActivity` throws in both versions. The exception is caught, and if error logging is enabled, the entry has the tag "Context" and the text "Error starting activity for " followed by the value of `Intent.ACTION_VIEW`. The tag looks generic, but changing it would alter the log output, so it stays.

One comment needs care. The note above `ActionButton` says that every side effect of the click lives in `installZenriroButton`, which stops being literally true once the intent is started from a helper. Saying that the side effects start there keeps the point, which is that the layout composable adds none of its own. A UI test should pin down three cases: a click with a working context logs one event and starts one `ACTION_VIEW` intent with the store URL, a click with a null context logs the event and starts nothing, and a throwing `startActivity` does not escape the click handler.

@@ -45,21 +45,22 @@
         Spacer(modifier = Modifier.size(8.dp))
         requirementContent {
             AnalyticsManager.instance.logEvent("click_button", "main", "install_zenriro", null)
-            if (context != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(context.getString(R.string.url_store_zenriro))
-                    // The intent has no explicit target, so this throws when no installed app
-                    // handles the store URL; the catch below logs that case instead of letting it
-                    // escape the click handler.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // The message is built only when error logging is enabled.
-                    if (Log.isLoggable(Logger.Level.Error)) {
-                        Log.log(Logger.Level.Error, "Context", "Error starting activity for " + Intent.ACTION_VIEW, e)
-                    }
-                }
-            }
+            context?.openZenriroStorePage()
+        }
+    }
+}
+
+// Opens the store link; a failure is logged and never reaches the caller.
+private fun Context.openZenriroStorePage() {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store_zenriro)))
+        // The intent has no explicit target, so this throws when no installed app handles the
+        // store URL; the catch below logs that case instead of letting it escape the click handler.
+        startActivity(intent)
+    } catch (e: Exception) {
+        // The message is built only when error logging is enabled.
+        if (Log.isLoggable(Logger.Level.Error)) {
+            Log.log(Logger.Level.Error, "Context", "Error starting activity for " + Intent.ACTION_VIEW, e)
         }
     }
 }
@@ -77,7 +78,7 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // The caller's lambda is passed through unchanged, so every side effect of the click lives
+        // The caller's lambda is passed through unchanged, so every side effect of the click starts
         // in installZenriroButton.
         ActionButton(
             text = stringResource(R.string.str_install_zenriro),
